Tapping submit before the one-time location fix has arrived still binds the device. It sends zero coordinates and no address. Submitting should wait until a real fix exists, tell the user that location is still in progress, and try to get a fix again.

The screen asks for a single high-accuracy fix in initLocation, and only the success branch of onLocationChanged fills latitude, longitude and address. bind() sends these three fields as they stand. Nothing links the submit button to that callback. A fast tap, a slow fix, or a fix that never succeeds all leave the doubles at their 0.0 defaults and address at null, and that is what gets sent. The callback's own comment already admits this.

I want submit to refuse until the location has really succeeded. I'll keep a boolean, hasLocationFix, next to the coordinate fields and set it only in the errorCode == 0 branch. I could instead test latitude and longitude against 0.0, or address against null. But the flag records the success itself and does not depend on what the provider returned. The check goes at the top of the submit handler, after the keyboard is hidden and before the ll_code branch. That way it covers both paths to bind(): the direct bind and the one after the nextStepDev verification. It also stops a pointless SMS verification request.

When there is no fix, I show a toast with R.string.doLocationing_pre, the same locating message the error dialog already uses, so no new string is needed. Then I call startLocation() again. Because the option is set to once-only, each call asks for one more fix, and the user can submit once it arrives. If the new attempt fails, the existing error branch shows its dialog as before. The comment in the success branch has to change, because bind no longer runs with the defaults.

Example: the user taps submit right after the screen opens, before any fix. Today bind() posts longitude "0.0" and latitude "0.0", and no realaddr at all. With the check, no request goes out, the toast appears, and a new fix is requested. After a successful fix, submit behaves exactly as it does now. A test should pin down that no request is sent while the flag is false, on either branch of ll_code.

@@ -81,6 +81,8 @@
 	double longitude;
 	/** 纬度 */
 	double latitude;
+	/** Set once a location fix has succeeded; submitting waits for it. */
+	boolean hasLocationFix = false;
 	EditText et_next;
 	private EditText carOwnerName;
 	private EditText phone;
@@ -238,8 +240,9 @@
 						longitude = amapLocation.getLongitude();
 						address = amapLocation.getAddress();
 
-						// These three fields are what bind() sends. If bind runs before this
-						// callback, it sends 0.0 coordinates and a null address.
+						// These three fields are what bind() sends. Submitting is refused until
+						// this callback has succeeded, so bind does not send the 0.0 defaults.
+						hasLocationFix = true;
 						tv_detailAddr.setText("" + address);
 						tv_detailAddr.setVisibility(View.VISIBLE);
 						Log.d("Amap==经度：纬度", "locationType:" + locationType
@@ -339,6 +342,15 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_carType.getWindowToken(), 0);
+
+				// Without a location fix bind() would send 0.0 coordinates and a null
+				// address, so ask for a fresh fix and let the user submit again later.
+				if (!hasLocationFix) {
+					MyToast.showErrorTost(getActivity(),
+							Integer.valueOf(R.string.doLocationing_pre));
+					mLocationClient.startLocation();
+					return;
+				}
 
 				// ll_code's visibility records the checkNeedCode answer from initData. Hidden
 				// means bind straight away; visible means the SMS code must be verified first.
